The game can hold only one delayed callback at a time. Scheduling a second one silently throws away the first, so two screens or effects that each want "do this in half a second" quietly break each other. A scheduled callback also cannot be called off, for example when the player leaves a screen, and it always keeps counting while a help page has paused the game.

Scheduling should let any number of callbacks wait independently and fire in the order they were scheduled. Each one should be cancellable, and callers should be able to choose a countdown that stops while the game is paused.

Today the delayed work in the game is one slot made of two public fields, `delayed` and `delayLeft`. `runDelayed` overwrites both. `render` subtracts `delta` from `delayLeft` only while `delayed` is set, and when the value drops to zero or below it clears the slot and invokes the callback. The comment on the fields already admits the weakness: a second `runDelayed` call drops the first callback. Nothing warns the caller that this happened. The old callback simply never runs.

Here is a concrete case. Suppose a screen calls `runDelayed(0.5f, a)` and, in the same frame, something else calls `runDelayed(1f, b)`. At about 60 frames a second, with `delta` near 0.0167, the present code never runs `a`. `delayLeft` is now 1, so `b` fires on roughly the 60th frame. With independent timers, `a` should fire on about the 30th frame and `b` on about the 60th. A board game like this probably chains short waits between an animation, a capture sound and an AI move, so the loss is easy to trigger.

There are two further gaps. First, nothing can cancel a waiting callback except overwriting it, and overwriting destroys whatever else was there. Second, the countdown deliberately keeps running while `paused` is true, and `runDelayed`'s Javadoc says so. That is right for some uses, but a callback that belongs to the board probably should not fire behind an open help page.

I keep a list of pending calls, each holding its own remaining time, in addition to the old slot. I considered turning `delayed` and `delayLeft` into a view of the next timer to fire. But they are public and writable, so some other code may assign them directly, and keeping them in sync would mean overwriting whatever such code wrote. So the slot stays exactly as it behaves today whenever someone assigns it. It keeps its own countdown, runs before the list, and is cleared before invoke. `runDelayed` simply stops using it. The comment on the fields is rewritten to say this, because the old text about a second call dropping the first would become false.

Each pending call is a small static class, `DelayedCall`, with the callback, its remaining time, whether it stops while paused, and flags for cancelled and fired. `runDelayed` now returns this handle instead of `void`. Any call written as a plain statement still compiles and still schedules with the same timing. The handle offers `cancel()` and `isPending()`, which is the natural way to cancel exactly one scheduling. For callers that do not keep handles, `cancelDelayed(Callback)` cancels every waiting call of that callback, including one sitting in the old slot, and reports whether any was found. `cancelAllDelayed()` clears everything, which suits leaving a screen. `hasDelayed()` answers whether anything still waits.

For pausing I add `runDelayedUnpaused`, which behaves like `runDelayed` except that its countdown is skipped while `paused` is true. I leave `runDelayed` itself as it is so that existing scheduling keeps running through a pause, as its Javadoc promises. Take `runDelayedUnpaused(0.5f, cb)` with the game paused for ten frames partway through. It fires about ten frames later than it would otherwise. The same call made through `runDelayed` ignores the pause. The `paused` field comment is widened to mention this, and the render comment that says the delayed callback keeps counting while paused is reworded, since that now depends on how the call was scheduled.

The trickiest part is re-entrancy, because callbacks run inside the update and may schedule, cancel or clear. If I removed due calls from the list before invoking them, a `cancelAllDelayed()` from the first due callback could not reach a second call that is due in the same frame, and that call would still fire. So the update runs in two passes. The first pass walks the list with an iterator. It drops calls already cancelled, skips pause-stopped ones while paused, subtracts `delta`, and collects the due calls into a separate list while leaving them in `pendingDelays`. The second pass goes through the collected calls in scheduling order. It skips any that a previous callback cancelled, removes each remaining one from the list, marks it fired and invokes it.

While the second pass runs, nothing iterates `pendingDelays`, so a callback may add to it, clear it or mark entries freely. A due call that gets cancelled stays in the list until the next frame's first pass removes it, or until `cancelAllDelayed` clears the list.

A call scheduled from inside a callback is added after the first pass. It therefore starts counting on the next frame, and `runDelayed(0, cb)` made inside a callback fires one frame later. That matches what the old slot did when its callback refilled it, since the refilled slot was only checked again on the next render.

The slot and the list together keep one observable order within a frame. The tween manager updates first, unless paused. Then the slot fires, and then the list fires. The old 0.5-second example comment moves with the countdown into the new helper, because it still holds for `runDelayed`.

Some edge cases are worth settling. A negative or zero delay fires on the next render, exactly as the old `<= 0` test did, because the first subtraction already makes the value non-positive. A null callback would throw at invoke, as before. Cancelling a call that has already fired does nothing visible, because it is gone from the list and `isPending()` was already false. `cancelDelayed` compares callbacks by identity, since callbacks are probably anonymous objects without a meaningful `equals`. `pendingDelays.remove` relies on `DelayedCall` keeping identity equality too.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I write the explicit type argument instead of the diamond, to stay safe on older Android language levels. The file header says render "counts down one delayed callback", which will no longer be true, so it changes to describe any number of callbacks.

A test should pin down several things. Two overlapping `runDelayed` calls must both fire, at their own times and in scheduling order when due in the same frame. A handle cancelled before its time must never fire. A callback that calls `cancelAllDelayed()` must stop another call due in the same frame. `runDelayedUnpaused` must not count while `pauseGame()` is in effect and must resume counting after `resumeGame()`. Finally, directly assigning `delayed` and `delayLeft` must still fire exactly once, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Sets up one 720 by 1280 camera, a batch, a stage and a tween manager in create. Each render then
  * clears the screen, lets the current screen draw into the open batch, draws the stage over it,
- * advances tweens unless paused and counts down one delayed callback. Settings live in
+ * advances tweens unless paused and counts down any number of delayed callbacks. Settings live in
  * SharedPreferences named after the package and are read afresh by every getter, with defaults for
  * keys never written. The sound methods check those settings before playing, and the platform
  * methods pass straight through to PlatformServices.
@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The game: owns the camera, batch, stage, tween manager, the loaded assets and screens, keeps the
@@ -48,14 +52,20 @@
     public Renderer renderer = new Renderer();
     public Interpolation easing = Interpolation.fade;
 
-    /** While true the tween manager stands still (a help page is open). */
+    /**
+     * While true the tween manager stands still (a help page is open), and so do callbacks
+     * scheduled with runDelayedUnpaused.
+     */
     public boolean paused;
     /**
-     * Only one callback can wait at a time: runDelayed overwrites both fields, so a second call
-     * drops the first callback, and delayLeft is counted down only while delayed is set.
+     * A single callback slot that render still counts down and fires when it is assigned
+     * directly; delayLeft is counted down only while delayed is set. runDelayed no longer uses
+     * it, so callbacks scheduled through it never overwrite one another.
      */
     public float delayLeft;
     public Callback delayed;
+    /** Calls waiting from runDelayed and runDelayedUnpaused, in the order they were scheduled. */
+    private final List<DelayedCall> pendingDelays = new ArrayList<DelayedCall>();
 
     public HorseGame(String appName, String packageName, PlatformServices services) {
         this.packageName = packageName;
@@ -97,17 +107,53 @@
         // screen drew.
         stage.act(delta);
         stage.draw();
-        // Tweens freeze while paused, but the delayed callback below keeps counting down.
+        // Tweens freeze while paused; delayed callbacks keep counting down unless they were
+        // scheduled with runDelayedUnpaused.
         if (!paused)
             tweenManager.update(delta);
-        // The && means delayLeft drops only while a callback waits; for example, runDelayed(0.5f,
-        // cb) at about 60 frames a second (delta near 0.0167) fires cb on about the 30th frame.
+        updateDelayed(delta);
+    }
+
+    /** Counts down the delayed slot and every waiting call, then fires those that are due. */
+    private void updateDelayed(float delta) {
+        // The && means delayLeft drops only while a callback waits; delayed is cleared before
+        // invoke, so the callback may fill the slot again without that being wiped.
         if (delayed != null && (delayLeft -= delta) <= 0) {
             Callback callback = delayed;
-            // delayed is cleared before invoke, so the callback may call runDelayed to schedule
-            // another one without that new one being wiped.
             delayed = null;
             callback.invoke();
+        }
+        if (pendingDelays.isEmpty())
+            return;
+        // Due calls are collected but left in the list, so a cancel from an earlier callback in
+        // this frame still reaches them; calls scheduled by callbacks start counting next frame.
+        // For example, runDelayed(0.5f, cb) at about 60 frames a second (delta near 0.0167)
+        // fires cb on about the 30th frame.
+        List<DelayedCall> due = null;
+        for (Iterator<DelayedCall> it = pendingDelays.iterator(); it.hasNext(); ) {
+            DelayedCall call = it.next();
+            if (call.cancelled) {
+                it.remove();
+                continue;
+            }
+            if (call.stopsWhenPaused && paused)
+                continue;
+            call.timeLeft -= delta;
+            if (call.timeLeft <= 0) {
+                if (due == null)
+                    due = new ArrayList<DelayedCall>();
+                due.add(call);
+            }
+        }
+        if (due == null)
+            return;
+        // Due calls fire in the order they were scheduled.
+        for (DelayedCall call : due) {
+            if (call.cancelled)
+                continue;
+            pendingDelays.remove(call);
+            call.fired = true;
+            call.callback.invoke();
         }
     }
 
@@ -130,10 +176,86 @@
         paused = false;
     }
 
-    /** Calls callback after seconds of rendering, also while the game is paused. */
-    public void runDelayed(float seconds, Callback callback) {
-        delayLeft = seconds;
-        delayed = callback;
+    /** Handle to one callback scheduled with runDelayed or runDelayedUnpaused. */
+    public static class DelayedCall {
+        public final Callback callback;
+        final boolean stopsWhenPaused;
+        float timeLeft;
+        boolean cancelled;
+        boolean fired;
+
+        DelayedCall(float seconds, Callback callback, boolean stopsWhenPaused) {
+            this.timeLeft = seconds;
+            this.callback = callback;
+            this.stopsWhenPaused = stopsWhenPaused;
+        }
+
+        /** Stops this callback from firing; has no effect once it has fired. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True until the callback fires or is cancelled. */
+        public boolean isPending() {
+            return !cancelled && !fired;
+        }
+    }
+
+    /**
+     * Calls callback after seconds of rendering, also while the game is paused. Each call waits
+     * on its own, so scheduling another callback does not drop this one; the returned handle can
+     * cancel it.
+     */
+    public DelayedCall runDelayed(float seconds, Callback callback) {
+        return schedule(seconds, callback, false);
+    }
+
+    /** Like runDelayed, but the countdown stands still while the game is paused. */
+    public DelayedCall runDelayedUnpaused(float seconds, Callback callback) {
+        return schedule(seconds, callback, true);
+    }
+
+    private DelayedCall schedule(float seconds, Callback callback, boolean stopsWhenPaused) {
+        DelayedCall call = new DelayedCall(seconds, callback, stopsWhenPaused);
+        pendingDelays.add(call);
+        return call;
+    }
+
+    /**
+     * Cancels every waiting call of callback, including one left in the delayed slot, and tells
+     * whether any was found.
+     */
+    public boolean cancelDelayed(Callback callback) {
+        boolean found = false;
+        for (DelayedCall call : pendingDelays) {
+            if (call.callback == callback && !call.cancelled) {
+                call.cancelled = true;
+                found = true;
+            }
+        }
+        if (delayed != null && delayed == callback) {
+            delayed = null;
+            found = true;
+        }
+        return found;
+    }
+
+    /** Cancels every waiting callback, for example when leaving a screen they would act on. */
+    public void cancelAllDelayed() {
+        for (DelayedCall call : pendingDelays)
+            call.cancelled = true;
+        pendingDelays.clear();
+        delayed = null;
+    }
+
+    /** Whether any callback is still waiting to fire. */
+    public boolean hasDelayed() {
+        if (delayed != null)
+            return true;
+        for (DelayedCall call : pendingDelays)
+            if (!call.cancelled)
+                return true;
+        return false;
     }
 
     /** Dims the rectangle with black at the given alpha. */
